The monologue screen always opens with an empty box, so someone who already has a monologue has to retype it from scratch to make a small change. The screen gives no sense of how long the text may be, and input can grow without limit. Submitting also takes the text exactly as typed: a box holding only spaces is accepted, and stray leading or trailing blanks are stored. The screen should start from the current monologue when it is given one, cap the length and show a running character count. It should treat blank input as empty and send the text without surrounding whitespace.

Today the activity does very little with its ClearEditText. ButterKnife binds the views in onCreate after super.onCreate, and the only behaviour is onViewClicked on textView236. It reads mClearEditText3's text, shows a toast with please_input_monologue when the string is empty, and otherwise puts the raw string under the key "monologue" into a HashMap for getPresenter().editUserInfo. Nothing fills the box, limits it or reports its length. The comment in onViewClicked already admits the whitespace gap: only an empty string is rejected, and text made of spaces passes and is sent as typed.

The caller that opens this screen uses Router.newIntent(getActivity()).to(HuiyuanMyMonologueActivity.class).launch() with no extras. Any way of passing the current monologue in must therefore be optional, and a missing value must leave the editor empty exactly as now. I give the activity a public extra key, EXTRA_MONOLOGUE, that the edit-information screen can fill later. When getIntent().getStringExtra returns null or an empty string, I leave the field alone. The key's value, "extra_monologue", is only an intent extra inside the app. It is deliberately not the same as the "monologue" map key, which belongs to the server request and stays unchanged.

Where the setup runs matters. The natural homes would be initData or initListener, but the comment in onCreate says the @BindView fields stay null until ButterKnife.bind(this) runs. The base class probably calls its init hooks from inside super.onCreate, which would be before that bind. Touching mClearEditText3 there could throw. So I keep those hooks empty and call one private setup method, setupMonologueInput, right after the bind in onCreate. I also extend the comment there so it explains why the setup comes afterwards.

For the length cap I use an InputFilter.LengthFilter with a new MAX_MONOLOGUE_LENGTH constant of 200. A filter stops the user from ever exceeding the limit, so I need no extra rejection path and no new error text. The other option would be a check in onViewClicked with its own toast, but the only message string this file already uses is please_input_monologue, and reusing it for an over-length case would be misleading. The filter also applies when setText is called, so a passed-in monologue longer than 200 characters is cut to 200 in the editor. That is acceptable, and it keeps the counter honest. One side effect: setFilters replaces whatever filters the widget had. ClearEditText probably installs none of its own, but that still has to be checked.

After pre-filling I move the cursor to the end with setSelection(getText().length()) so the user can carry on typing. I read the length back from the editor rather than from the extra, because the filter may have shortened it.

For the running count I attach a TextWatcher and update on afterTextChanged, then call the update once directly so the initial state is correct before any typing. The count goes into mToolbarSubtitle as "length/200". That TextView is already bound in this class and is otherwise unused here. I set it visible each time because its default visibility in the layout is probably gone or invisible for screens without a subtitle. The count is plain digits and a slash, so it needs no new resource.

State restoration needs thought. An EditText with an id saves its text itself, and the restore happens after onCreate. On rotation the pre-fill from the extra runs first and is then replaced by the restored draft. The TextWatcher is already attached by then, so the count follows the restored text. I therefore need no onSaveInstanceState handling of my own.

In onViewClicked I trim the text once into a local monologue and use that for both the emptiness check and the map value. Whitespace-only input now hits the existing toast branch, and surrounding blanks no longer reach editUserInfo. Inner whitespace and line breaks inside the text are untouched. The map still holds exactly one entry under "monologue", so the presenter and the server see the same shape as before. I replace the old comment about spaces passing, since it would become false, with one describing the trim.

Two examples. Typing three spaces and tapping textView236 today sends a map with "monologue" set to "   ". With the new lines the trimmed string is empty, the toast with please_input_monologue appears and editUserInfo is not called. Typing "  hello " today sends "  hello " as is. Afterwards the subtitle shows "8/200" while editing, and the request carries "hello". Opening the screen with EXTRA_MONOLOGUE set to "hi there" shows that text with the cursor after the final "e" and the subtitle reading "8/200". Opening it the way the edit-information screen does today, with no extra, shows an empty box and "0/200".

A few edge cases are settled by this approach. A null extra is handled by TextUtils.isEmpty, so a missing key does not crash. The count reflects characters in the editor, including spaces, while the submitted text is the trimmed version. The counter describes what the user typed, not what is sent, and I think that is the less surprising choice. An empty but non-null extra behaves like no extra. The ClearEditText clear button probably empties the text through the normal Editable path, which fires the watcher and drops the count to 0.

The header comment at the top of the class has to change as well. It now says the activity starts from the optional extra, caps input and shows the count in the toolbar subtitle, and that tapping textView236 trims before checking. The lifecycle hooks other than onCreate still do nothing, and the comment keeps saying so. New imports are needed for Editable, InputFilter, TextUtils and TextWatcher, all from android.text. They go after the support-library imports to keep the alphabetical grouping the file uses.

A test, most likely an instrumented one, should pin down several things. Launching without the extra gives an empty editor and "0/200". Launching with the extra pre-fills it and places the cursor at the end. Pasting more than 200 characters leaves exactly 200. Tapping submit with only spaces shows the toast and makes no presenter call. Tapping with "  hello " passes a map whose only key is "monologue" with the value "hello". It should also rotate the device after typing and check that both the draft and the count survive.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a monologue and submit it. Tapping textView236 checks the ClearEditText: if
- * it is empty, a toast asks for input; otherwise a map with the single key "monologue" goes to the
+ * Lets the user write a monologue and submit it. The editor starts from the monologue passed in the
+ * optional EXTRA_MONOLOGUE extra, caps input at MAX_MONOLOGUE_LENGTH characters and shows the running
+ * count in the toolbar subtitle. Tapping textView236 trims the ClearEditText's text: if nothing is
+ * left, a toast asks for input; otherwise a map with the single key "monologue" goes to the
  * presenter's editUserInfo. The title comes from getTopTitle, and the other lifecycle hooks here
  * do nothing.
  */
@@ -9,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 import java.util.HashMap;
 
 public class HuiyuanMyMonologueActivity extends BaseAppActivity<HuiyuanMyMonologueView, HuiyuanMyMonologuePresenter> implements HuiyuanMyMonologueView {
+
+    /**
+     * Optional intent extra holding the user's current monologue; when present it pre-fills the editor.
+     */
+    public static final String EXTRA_MONOLOGUE = "extra_monologue";
+    /** Upper bound on the number of characters the editor accepts. */
+    private static final int MAX_MONOLOGUE_LENGTH = 200;
 
 
     @BindView(R.id.clearEditText3)
@@ -88,8 +101,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the click handler; until this runs, the fields
-        // onViewClicked reads are null.
+        // onViewClicked and setupMonologueInput read are null, so the editor is set up afterwards.
         ButterKnife.bind(this);
+        setupMonologueInput();
+    }
+
+    private void setupMonologueInput() {
+        mClearEditText3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MONOLOGUE_LENGTH)});
+        String current = getIntent().getStringExtra(EXTRA_MONOLOGUE);
+        if (!TextUtils.isEmpty(current)) {
+            mClearEditText3.setText(current);
+            // The length filter may have shortened the text, so read it back from the editor.
+            mClearEditText3.setSelection(mClearEditText3.getText().length());
+        }
+        mClearEditText3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMonologueCount(s.length());
+            }
+        });
+        updateMonologueCount(mClearEditText3.getText().length());
     }
 
     @Override
@@ -99,15 +138,22 @@
 
     @OnClick(R.id.textView236)
     public void onViewClicked() {
-        // Only an empty string is rejected; text made of spaces passes and is sent as typed.
-        if (mClearEditText3.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped, so text made only of spaces counts as empty and the
+        // trimmed text is what gets sent.
+        String monologue = mClearEditText3.getText().toString().trim();
+        if (monologue.isEmpty()) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.please_input_monologue));
             return;
         }
         // Maps field names to new values; only "monologue" is set, so editUserInfo receives a
         // single field.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("monologue", mClearEditText3.getText().toString());
+        map.put("monologue", monologue);
         getPresenter().editUserInfo(map);
     }
+
+    private void updateMonologueCount(int length) {
+        mToolbarSubtitle.setVisibility(View.VISIBLE);
+        mToolbarSubtitle.setText(length + "/" + MAX_MONOLOGUE_LENGTH);
+    }
 }
